The pressed background for edit menu items offers no control over its corners, so a highlight on an item at the edge of the bubble cannot be made to follow a rounded outline. Let callers optionally supply per-corner radii for it. Callers that supply none must get the same background as today.

getBgStateDrawable takes no arguments and always returns what DrawableFactory.createColorStateListDrawable builds from the states and the two colours, itemBgPressedColor and Color.TRANSPARENT. Only colours go in, so the highlight is probably a plain rectangle, and a caller has no way to ask for anything else. WMEditMenuView assigns the result directly as a background, while the bubble itself is a nine-patch from the theme. If that image has rounded corners, a pressed item at either end can paint over the curve.

I add an optional radii parameter that defaults to null. With null, the function still goes through DrawableFactory with the same lists, so the existing call in WMEditMenuView compiles and gets the same drawable. With radii, I build a StateListDrawable from those same states and colours, using one GradientDrawable per state. Reusing the lists keeps the pressed entry first, which the comment in the function requires, and keeps the colours defined in one place. I prefer this to changing DrawableFactory, which probably has other users. I also prefer eight values to a single radius, because an item at one end needs rounding on one side only, and the loader does not know an item's position.

Suppose itemBgPressedColor is 0x1F000000. Today a call without arguments yields that colour when pressed and transparent otherwise, and it still does. A call with floatArrayOf(24f, 24f, 0f, 0f, 0f, 0f, 24f, 24f) does not compile under the present signature. With the parameter, it gives a pressed shape in 0x1F000000 whose two left corners have a 24 pixel radius and whose right corners are square, and a transparent shape in every other state.

The array follows the GradientDrawable convention: x and y radius pairs in pixels, clockwise from the top left, so callers convert from dp themselves. The KDoc has to say this, because a shorter array is invalid. A test should check that null radii still take the factory path. It should also check that, with radii, the pressed state selects a shape with the theme colour and the given corners, while the empty state selects the transparent one. Choosing radii for the first and last items is left to the view, so nothing looks different until a caller passes them.

@@ -7,6 +7,8 @@
 
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.view.View
 import android.widget.ImageView
 import com.tencent.wemeet.uikit.binding.CoroutineJobHelper
@@ -47,8 +49,11 @@
 
     /**
      * 菜单按压背景
+     *
+     * @param radii optional corner radii in pixels, as eight values: an x and y radius for the
+     * top-left, top-right, bottom-right and bottom-left corner. Null keeps the default background.
      * */
-    fun getBgStateDrawable(): Drawable {
+    fun getBgStateDrawable(radii: FloatArray? = null): Drawable {
         // A state list picks the first matching entry and the empty set matches any state, so the
         // pressed entry must stay first: pressed gives itemBgPressedColor, anything else
         // transparent.
@@ -60,7 +65,17 @@
             getEditMenuData().itemBgPressedColor,
             Color.TRANSPARENT,
         )
-        return DrawableFactory.createColorStateListDrawable(states, colors)
+        if (radii == null) {
+            return DrawableFactory.createColorStateListDrawable(states, colors)
+        }
+        val drawable = StateListDrawable()
+        states.forEachIndexed { index, state ->
+            val shape = GradientDrawable()
+            shape.setColor(colors[index])
+            shape.cornerRadii = radii
+            drawable.addState(state, shape)
+        }
+        return drawable
     }
 
     fun loadEditMenuBgDrawable(view: View, callback: DrawableTarget) {
